The citizen dashboard gives up on the first hiccup. If the statistics or announcement request cannot reach the server, or the server answers with a temporary 5xx error, the view is told at once that loading failed. On a flaky mobile connection this means citizens often see an error even though a second attempt a moment later would have worked. Temporary failures should be retried a couple of times, with a short and growing pause, before the error is shown. The view must still get exactly one final result per request. Client errors and empty data should be reported as they are today.

Today each request is enqueued once. For statistics, `onResponse` checks whether the status is exactly 200. If it is, the view gets `setStatisticsData` or `setMsg("ND")`. Any other status goes straight to `setMsg("E")`. `onFailure` calls `setMsg("F")`. The announcement request works the same way through `setAnnouncement` and `setAnnouncementMsg`. Nothing in between gives a second chance. A dropped packet on a mobile network, or a 503 from a server that is briefly overloaded, therefore ends as F or E on the first try. That is the weakness I want to fix, and it belongs to this class because its whole job is running these requests.

I only want to retry failures that are probably transient. `onFailure` is Retrofit's signal that no HTTP response came back, usually an I/O problem, so that is one case. A status of 500 or above means the server itself failed, which is the other case. A 4xx is a real client error and retrying it is pointless, so it keeps going straight to E. A 200 with a null body, or an empty announcement list, is a valid answer and stays ND. `onFailure` also fires when a call is cancelled, and a cancelled call should not come back to life. So the failure path checks `call.isCanceled()` before it retries.

The view's contract stays as it is: exactly one report per request. Each anonymous callback gets a private `attempt` counter. While `attempt < MAX_RETRIES`, a transient failure schedules a retry, bumps the counter and returns without touching the view. Once the limit is reached, the existing line runs and the view receives E or F exactly as before. This matters because the view starts `getPublicAnnouncement` only after statistics arrive. Retries only delay that step. They never report twice and never skip a report.

For the retry itself I use `call.clone().enqueue(callback)`. This is the usual Retrofit way to re-run a call, because an executed `Call` cannot be enqueued again. Passing `this` as the callback keeps the same anonymous instance, so the counter survives across attempts. On a retry, the `call` that reaches the callback is the clone. Cloning it again is fine.

I considered re-invoking `getStatistics()` from inside the callback, but that builds a new callback each time and resets the counter, so it would loop forever. Retrying immediately without a delay is also a poor fit. If the network just dropped, an instant second attempt will likely fail the same way. So I use a delay that doubles each time: `RETRY_DELAY_MS << attempt`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the first retry waits 1000 ms and the second waits 2000 ms. The delay goes through a `Handler` on `Looper.getMainLooper()`. The callbacks already run on the main thread, and the comment in `getStatistics` relies on that so the view can touch its widgets. Posting the retry to the main looper and enqueuing from there keeps every final callback on the main thread. That needs the `android.os.Handler` and `android.os.Looper` imports.

The shared code is one small generic helper, `scheduleRetry`, typed on `T`, so one helper serves both the `Statistics` call and the `List<AnnouncementMessage>` call. The constants and the handler become fields next to `dosDontApis`. The `attempt` counter lives in each anonymous callback rather than on the presenter. That way the statistics and announcement requests count their failures independently, and a second `getStatistics()` call starts fresh.

Two examples show the difference. Say the server answers the statistics request with 503 once and then with 200 and a body. Under the present lines the view gets `setMsg("E")` and nothing more. Under the new lines the 503 has `attempt` at 0, which is below 2. A clone is enqueued after 1000 ms, the 200 arrives, and the view gets `setStatisticsData`. Now say the device is offline throughout. Today `setMsg("F")` fires on the first failure. With the change, failures at attempts 0 and 1 schedule retries after 1000 ms and 2000 ms. The third failure finds `attempt` equal to 2 and calls `setMsg("F")`. The view sees the same single F, about three seconds plus request time later. A 404 still gives E at once in both versions.

Some comments have to change. The header now says that transient failures are retried before F or E is reported, and that each request still ends in exactly one report. In the else branch, a note says that 5xx is retried before it is reported as E. The existing comment that only 200 counts as success stays true and is left alone. The same goes for the note that the throwable is not passed on.

Nothing on the view's side changes. It keeps the same methods and the same message codes, and `CitizenDashboard` still constructs the presenter and calls `getStatistics` and `getPublicAnnouncement` the same way. The unused `context` stays where it is. A test with a mock web server should cover the following cases for both requests. One 503 followed by a 200 gives the data callback and no message. Three 503s give exactly one E. A 404 gives E without a second request. A body-less 200 gives ND without a retry. A cancelled call reports F and does not retry. Connection failures give exactly one F after three attempts. The test should also check the count of requests the server received in each case.

@@ -1,12 +1,17 @@
 /*
  * Runs the dashboard's network requests and turns each Retrofit result into a call on the view.
  * getStatistics reports to setStatisticsData or setMsg, and getPublicAnnouncement reports to
- * setAnnouncement or setAnnouncementMsg. The view decides the order of the requests: it calls
- * getStatistics first and starts getPublicAnnouncement only after statistics arrive.
+ * setAnnouncement or setAnnouncementMsg. A request that fails to reach the server, or that gets a
+ * 5xx status, is retried up to MAX_RETRIES times with a growing delay before its F or E code is
+ * reported, so each request still ends in exactly one report to the view. The view decides the
+ * order of the requests: it calls getStatistics first and starts getPublicAnnouncement only after
+ * statistics arrive.
  */
 package com.elririo.coronago.citizendashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elririo.coronago.Model.AnnouncementMessage;
 import com.elririo.coronago.Model.Statistics;
@@ -23,6 +28,10 @@
     Context context;
     CitizenDashboardContract.CitizenDashboardActivity citizenDashboardActivity;
     DosDontApis dosDontApis;
+    // Transient failures are tried again this many times before the view hears of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CitizenDashboardPresenter(Context context, CitizenDashboardContract.CitizenDashboardActivity citizenDashboardActivity) {
         this.context = context;
@@ -31,11 +40,26 @@
         dosDontApis = Apis.getLabel();
     }
 
+    // Enqueues a fresh copy of a failed call after a delay that doubles with each attempt:
+    // RETRY_DELAY_MS for the first retry, twice that for the second. The delayed work runs on the
+    // main looper, so the final callback still reaches the view on the main thread.
+    private <T> void scheduleRetry(final Call<T> call, final Callback<T> callback, int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
     @Override
     public void getStatistics() {
         // enqueue returns at once, and Retrofit delivers the callbacks on Android's main thread,
         // so the view can update its widgets in them.
         dosDontApis.getStatistics().enqueue(new Callback<Statistics>() {
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<Statistics> call, Response<Statistics> response) {
                 // Only status 200 counts as success. Any other status, including other 2xx codes,
@@ -47,6 +71,11 @@
                         citizenDashboardActivity.setMsg("ND");
                     }
                 } else {
+                    // A server error (5xx) is tried again before it is reported as E.
+                    if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        scheduleRetry(call, this, attempt++);
+                        return;
+                    }
                     citizenDashboardActivity.setMsg("E");
                 }
             }
@@ -54,6 +83,10 @@
             @Override
             public void onFailure(Call<Statistics> call, Throwable t) {
                 System.out.println();
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, this, attempt++);
+                    return;
+                }
                 // The throwable is not passed on; the view only learns the code F.
                 citizenDashboardActivity.setMsg("F");
             }
@@ -64,6 +97,8 @@
     @Override
     public void getPublicAnnouncement() {
         dosDontApis.getAnnouncementForCitizens().enqueue(new Callback<List<AnnouncementMessage>>() {
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<List<AnnouncementMessage>> call, Response<List<AnnouncementMessage>> response) {
                 if (response.code() == 200) {
@@ -75,6 +110,11 @@
                         citizenDashboardActivity.setAnnouncementMsg("ND");
                     }
                 } else {
+                    // A server error (5xx) is tried again before it is reported as E.
+                    if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        scheduleRetry(call, this, attempt++);
+                        return;
+                    }
                     citizenDashboardActivity.setAnnouncementMsg("E");
                 }
             }
@@ -82,6 +122,10 @@
             @Override
             public void onFailure(Call<List<AnnouncementMessage>> call, Throwable t) {
                 System.out.println();
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, this, attempt++);
+                    return;
+                }
                 citizenDashboardActivity.setAnnouncementMsg("F");
             }
         });
